A download that breaks off midway leaves a truncated file under the final name, and any good file that was already there is lost. Since names such as the update APK and the splash image are reused, a half-written file can pass for a finished one. After a failed save, the earlier file should still be intact and no partial data should remain. Successful downloads and failure reporting should stay the same.

saveStream opens a FileOutputStream directly on the File built from currentSavePath and currentFileName. Opening it truncates whatever is there before a single byte has arrived. If inputStream.read or fos.write then throws, the catch block reports "IOException" to the listener and the method returns null, but the file on disk keeps whatever was written so far. The caller is told the save failed, while the folder holds something that looks like a result. This matters because callers reuse names: the version updater always saves under the app name with .apk, and the splash screen builds its name from a flag.

Deleting the target in the catch block would remove the partial file, but the previous good copy would already have been lost to truncation. Instead I write to a temporary file in the same folder and rename it to the final name once the stream has been fully copied. Staying in one folder should keep the rename on one filesystem, where Android replaces an existing target in a single step. I use File.createTempFile rather than a fixed suffix on the final name, so two downloads running at once with the same name do not write into each other's temporary file.

Take an existing 5000-byte file and a download whose connection drops after two full 2048-byte chunks. Under the present lines the target ends up at 4096 bytes and the method returns null. Under the new lines the 4096 bytes sit in the temporary file, which is deleted, null is returned, and the target still has its 5000 bytes. If a 10000-byte download finishes, both versions leave 10000 bytes at the target and return a File with the same path.

The output has to be closed before the rename, so that a failure on close counts as a failed save; at present it is only printed and the File is returned anyway. The close in finally stays for the error paths, and closing a FileOutputStream twice is harmless. renameTo signals failure by returning false, so I turn that into an IOException, which goes through the existing catch with the same onFail text and null result. The cleanup belongs in finally so that an unchecked exception does not leave the temporary file behind either; after a successful rename the delete finds nothing. The method comment describes the truncation and has to change. Two costs remain: replacing a file briefly needs room for both copies, and a process killed mid-download can leave a .part file behind.

A test should feed a stream that throws after some bytes, once with an existing target and once without, and check for a null result, an untouched or absent target, and no leftover file in the folder. It should also check that a complete stream replaces an existing file and returns the final path, and that a directory sitting at the target name gives null with onFail called once.

@@ -65,12 +65,15 @@
 
     /**
      * Copies the stream in 2048-byte chunks into currentSavePath/currentFileName, creating missing
-     * folders first. An existing file with that name is overwritten, since FileOutputStream
-     * truncates it. On an IOException the listener's onFail gets the text "IOException" and the
-     * method returns null. Both streams are closed in every case.
+     * folders first. The bytes go to a temporary file in the same folder, which takes the final
+     * name only once it is complete, so an existing file with that name is either replaced by a
+     * whole download or left as it was. On an IOException, a failed rename included, the
+     * listener's onFail gets the text "IOException" and the method returns null. The temporary
+     * file is removed and both streams are closed in every case.
      */
     public File saveStream(InputStream inputStream, String currentSavePath, String currentFileName) {
         File file = null;
+        File tempFile = null;
         FileOutputStream fos = null;
         try {
             byte[] fileReader = new byte[2048];
@@ -79,13 +82,20 @@
                 folder.mkdirs();
             }
             file = new File(folder, currentFileName);
-            fos = new FileOutputStream(file);
+            // A unique name, so that parallel downloads of the same file do not mix their bytes.
+            tempFile = File.createTempFile("download", ".part", folder);
+            fos = new FileOutputStream(tempFile);
 
             int len = -1;
             while ((len = inputStream.read(fileReader)) != -1) {
                 fos.write(fileReader, 0, len);
             }
             fos.flush();
+            // Close before renaming, so that a failing close counts as a failed save.
+            fos.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
         } catch (IOException e) {
             if (listener != null) {
                 listener.onFail("IOException");
@@ -106,6 +116,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // After a successful rename there is nothing left under this name.
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
         return file;
